The wrapping layout manager used for the filter tag lists packs items edge to edge. The only way to get space between tags today is item margins, and those also add space at the left edge of every row and at the very top. Please make the gap between neighbouring items in a row, and the gap between rows, configurable. The spacing should apply only between items, never before the first item of a row or above the first row, and it should count toward the row width when deciding where to wrap. Existing uses without spacing must lay out exactly as they do now.

The manager places items in one pass. For each item it adds the measured width, including margins, to `lineWidth`. If the total is still `<= getWidth()`, the item goes at `lineWidth - width` on the current row. Otherwise `top` grows by the previous row's `lineHeight` and the item starts a new row at x = 0. There is no notion of spacing between items. A caller who wants gaps has to put margins on the item views. Margins apply on every side of every item, so the first item of each row is pushed off the left edge and the first row is pushed down. That is rarely what a tag cloud wants.

I want two values on the manager: a horizontal gap between neighbouring items in a row, and a vertical gap between rows. The no-argument constructor stays and delegates with zeros, so `new AutoLineFeedLayoutManager()` in the filter screen behaves exactly as today. A second constructor takes both values, and two setters change them later. The setters call `requestLayout()`, because `onLayoutChildren` rebuilds everything from scratch and a new pass is all that is needed. Negative values are clamped to zero. A negative gap would let items overlap, and it could make the wrap test pass for rows that are actually too wide.

A margin-based helper or an ItemDecoration could give similar results. Decorations, though, also add insets around the outer edges unless they know each item's row position, and only the layout manager knows that. Putting the gap in the wrap decision is the only way the gap counts toward the width that decides whether an item fits.

Horizontal spacing: when an item is not the first one overall, the current row already holds at least one item. This holds because every wrap leaves the wrapped item in the new row. So the gap is `horizontalSpacing` when `i > 0` and zero otherwise, and it is added to `lineWidth` together with the item width before the `lineWidth <= getWidth()` test. The in-row left position stays `lineWidth - width + lp.leftMargin`. That now lands just after the gap, and the right edge `lineWidth - lp.rightMargin` is still correct. In the wrap branch `lineWidth = width` stays as it is, since the new row starts with no leading gap.

Vertical spacing: the wrap branch now adds `lineHeight + verticalSpacing` to `top`. The existing comment notes that a first item wider than the view has no row above it, and today that works only because `lineHeight` is still 0. With a vertical gap that trick no longer works, because `top` would become `verticalSpacing` and push the first row down. So I guard the increment with `i > 0` and rewrite that comment. I also correct the header description and the comment on `top`, which describes it as the sum of the previous rows' heights. It now includes the row gaps as well.

Examples with a width of 1080 and items 340 wide with no margins. Today the rows end at 340, 680 and 1020, so three items fit and the fourth (1360) wraps. With a horizontal gap of 40, the running totals are 340, 720 (item at 380..720) and 1100 for the third item. The third item exceeds 1080 and wraps to x = 0, so only two fit per row. With 400-wide items and no gap, the explanatory comment still holds: 400, 800, then 1200 wraps. For rows 100 tall with a vertical gap of 24, the second row's `top` becomes 124 instead of 100. A single item 1200 wide stays at `top` 0 either way.

Auto-measure is unaffected. The RecyclerView sizes itself from the laid-out children, so a wrap_content height now includes the row gaps automatically. Item margins keep working as before and simply add to the gaps.

Tests should pin down the following. The default constructor gives positions identical to the current code. The horizontal gap counts in the wrap decision, as in the 340/40 example. No gap appears before the first item of a row or above the first row, including the case where the first item is wider than the view. Negative arguments behave like zero.

@@ -2,7 +2,9 @@
  * Lays out every adapter item in one pass as rows that flow left to right and wrap, like words in
  * a paragraph. Each item is measured with its margins and added to the running row width. When the
  * running width passes the view's width, the item starts a new row at the left edge. That new
- * row's top is moved down by the tallest item of the row before it.
+ * row's top is moved down by the tallest item of the row before it plus the vertical spacing.
+ * Optional horizontal spacing is left between neighbouring items of a row and counts toward the
+ * row width; no spacing is added before the first item of a row or above the first row.
  */
 package com.altatia.video.widget.recycler;
 
@@ -16,10 +18,35 @@
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
+    /** 同一行相邻item之间的水平间距(px) */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距(px) */
+    private int verticalSpacing;
+
     public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻item之间的水平间距(px)，负数按0处理
+     * @param verticalSpacing   相邻两行之间的垂直间距(px)，负数按0处理
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
         // Auto-measure lets the RecyclerView size itself from the children this manager lays out,
         // for example when its height is wrap_content.
         setAutoMeasureEnabled(true);
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     @Override
@@ -34,7 +61,7 @@
         detachAndScrapAttachedViews(recycler);
         int lineWidth = 0; //每行宽
         int lineHeight = 0; //每行高
-        int top = 0; //记录上一行所有View的高度和
+        int top = 0; //记录之前各行的高度和(含行间距)
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -44,9 +71,11 @@
             int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             // 自动换行判断
-            lineWidth += width;
-            // Example: with a width of 1080 and items 400 wide, the first two end at 400 and 800
-            // and fit, while the third brings the total to 1200 and wraps.
+            // 第一个item之后当前行必有item，先留出水平间距
+            int gap = i > 0 ? horizontalSpacing : 0;
+            lineWidth += gap + width;
+            // Example: with a width of 1080, no spacing and items 400 wide, the first two end at
+            // 400 and 800 and fit, while the third brings the total to 1200 and wraps.
             if (lineWidth <= getWidth()) {
                 // 摆放View
                 layoutDecorated(view, (lineWidth - width) + lp.leftMargin,
@@ -55,9 +84,11 @@
                         (top + height) - lp.bottomMargin);
                 lineHeight = Math.max(lineHeight, height);
             } else {
-                // A first item wider than the view has no row above it, so lineHeight 0 keeps it
-                // at the top.
-                top += (lineHeight);
+                // A first item wider than the view has no row above it, so it stays at the top
+                // without any vertical spacing.
+                if (i > 0) {
+                    top += lineHeight + verticalSpacing;
+                }
                 // 摆放View
                 layoutDecorated(view, 0 + lp.leftMargin,
                         top + lp.topMargin,
